The adapter lists the score-row types 7, 9, 19 and 16 in two separate places. One decides which rows get the score layout, and the other picks each score row's icon. The two lists can drift apart. A type added to one but not the other either crashes on the holder cast or shows no icon. The score types and their icons should be defined once, with no change in what any row looks like.

Today the adapter records which types are score rows in two places. onCreateViewHolder holds a four-way condition, viewType == 7 || 9 || 19 || 16, that routes those types to ChangeScoreHolder with the score layout. onBindViewHolder has a separate if/else-if chain on scoreItem.itemType that maps the same four numbers to the halftime, endgame, score and kickoff drawables and leaves resId at 0 for anything else. The comment in onCreateViewHolder even says these types differ only in icon. So the icon table really is the definition of a score type, yet it is written out twice.

The risk is concrete. If someone adds a new score type to the bind chain but not to the create condition, the row gets a holder from the base adapter, and the cast to ChangeScoreHolder fails. If they add it only to the create condition, the row shows no icon, because resId stays 0 and Picasso is skipped. I want one place that answers the question "what icon does this score type use, if any". A small private static helper with a switch on the type fits this. It returns the drawable for 16, 7, 9 and 19 and 0 otherwise. onCreateViewHolder uses a non-zero result to choose the score layout, and the bind branch assigns the result directly to resId. I prefer this to a shared set of type constants plus a separate icon chain. A set would still leave the numbers and icons in two structures. The existing "0 means no icon" convention in onBindViewHolder already treats 0 as the absent value, so the helper can use it too. The switch cases are plain int literals and only the returned values are resource ids. So it does not depend on whether the R fields are compile-time constants.

The helper relies on drawable ids never being 0, which holds for generated resource ids. The earlier branches for 6, 8 and 10 still come first, and none of those numbers appears in the switch, so routing for the other holders is untouched. A score item whose itemType is outside the four still gets resId 0 and no icon load, exactly as now. The two comments that name the four types need rewording so that they point at the icon lookup rather than a fixed list. Nothing public changes, and the constructor that callers use stays as it is.

For example, viewType 19 passes the current condition and gets ChangeScoreHolder. With the helper it returns the kickoff drawable, which is non-zero, so it gets ChangeScoreHolder again. Binding a score item with itemType 7 sets resId to the endgame drawable in both versions. viewType 12 fails the current condition and falls to super.onCreateViewHolder. The helper returns 0 for it, so it still falls through to the base adapter.

A test should pin, for each of 7, 9, 16 and 19, that onCreateViewHolder returns a ChangeScoreHolder and that binding loads the expected drawable. It should also check that an unrelated type such as 12 still reaches the base adapter.

@@ -39,9 +39,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type must match the item class bound at that position, because
-        // onBindViewHolder casts the holder to the class that item expects. Types 7, 9, 19 and 16
-        // share the score layout and differ only in icon. Any other type goes to the base adapter,
-        // and the cast to BaseTimelineHolder below needs that holder to be one as well.
+        // onBindViewHolder casts the holder to the class that item expects. Every type that has a
+        // score icon (see getScoreIcon) shares the score layout and differs only in that icon.
+        // Any other type goes to the base adapter, and the cast to BaseTimelineHolder below needs
+        // that holder to be one as well.
         if (viewType == 6) {
             return new GameStateHolder(LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.game_state_item, parent, false));
@@ -51,14 +52,30 @@
         } else if (viewType == 10) {
             return new ChangePlayerHolder(LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.game_change_player_item, parent, false));
-        } else if (viewType == 7
-                || viewType == 9
-                || viewType == 19
-                || viewType == 16) {
+        } else if (getScoreIcon(viewType) != 0) {
             return new ChangeScoreHolder(LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.game_change_score_item, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Icon for each type that uses the score layout, or 0 for any other type. Both
+     * onCreateViewHolder and onBindViewHolder rely on this, so a new score type is added here only.
+     */
+    private static int getScoreIcon(int itemType) {
+        switch (itemType) {
+            case 16:
+                return R.drawable.gametracking_tagevent_halftime_timeline;
+            case 7:
+                return R.drawable.gametracking_tagevent_endgame_timeline;
+            case 9:
+                return R.drawable.gametracking_tagevent_score_timeline;
+            case 19:
+                return R.drawable.gametracking_tagevent_kickoff_timeline;
+            default:
+                return 0;
         }
     }
 
@@ -104,16 +121,8 @@
             TimeLineChangeScoreItem scoreItem = (TimeLineChangeScoreItem) item;
             ChangeScoreHolder changeScoreHolder = (ChangeScoreHolder) holder;
             // Example: itemType 16 loads the halftime drawable and 9 loads the score drawable; a
-            // type outside these four leaves resId at 0, so no icon is loaded.
-            if (scoreItem.itemType == 16) {
-                resId = R.drawable.gametracking_tagevent_halftime_timeline;
-            } else if (scoreItem.itemType == 7) {
-                resId = R.drawable.gametracking_tagevent_endgame_timeline;
-            } else if (scoreItem.itemType == 9) {
-                resId = R.drawable.gametracking_tagevent_score_timeline;
-            } else if (scoreItem.itemType == 19){
-                resId = R.drawable.gametracking_tagevent_kickoff_timeline;
-            }
+            // type without a score icon leaves resId at 0, so no icon is loaded.
+            resId = getScoreIcon(scoreItem.itemType);
 
             changeScoreHolder.leftTeamName.setText(scoreItem.leftTeamName);
             changeScoreHolder.rightTeamName.setText(scoreItem.rightTeamName);
